A cart entry keeps its quantity as text, and in two places: product entries use cnt and service entries use pronum. Today every screen has to know which field applies and parse it itself. Price times quantity in plain double arithmetic can also produce long binary fractions, for example 19.9 times 3. Nothing totals the checked entries of a cart.

The entry should report its quantity as a number whichever kind it is. It should let the quantity be raised or lowered by one without going below one, and give a line total rounded to cents. There should also be a total over the checked entries of a cart.

The class holds one cart entry. It is filled through one of two constructors or through setters. The product group is price, cnt, color, no, name, path and pid. The service group is serviceno, pronum, vilidetime, mesgid, sername and mesg. Both groups share id, price, type and isCheck. The quantity of a product entry is the String cnt, and the field comment says outright that any quantity arithmetic needs the caller to parse it first. The quantity of a service entry is the String pronum. The order list adapter chooses between them with `service ? item.getPronum() : item.getCnt()`, so that choice already lives outside the bean, in whatever flag the caller has.

The root of the awkwardness is that the bean knows which kind of entry it is, but it offers no numeric view of its own quantity. Every place that adds one unit, removes one, shows a line total or sums the cart has to repeat the same three steps. It picks a field, parses a String that may be null, blank or garbage, and then multiplies a double price by the result. Done naively, price 19.9 with cnt "3" gives 59.699999999999996. That is a display bug waiting to happen anywhere the value is formatted without rounding.

I want the quantity logic inside the bean, so I add a public getQuantity. It reads pronum for a service entry and cnt otherwise, and it trims surrounding whitespace. It returns 0 for null, blank or non-numeric text, and it clamps a negative number to 0. The bean must decide for itself which field applies, so I add a small private check: an entry is a service entry when serviceno is not null. The service constructor sets serviceno, and the product constructor and the no-arg constructor leave it null. Order history builds entries with the no-arg constructor and then setCnt, so those read cnt as they should. I keep the check private. Making it public would add a second, competing notion of "service" next to the flag callers already carry, and type is a String whose values I do not want to interpret here. ZhifuActivity compares it against "0", but the bean itself says nothing about what each value means.

An edge I accept: a service entry built through the service constructor with a null serviceno counts as a product entry. It then reads cnt, which that constructor leaves null, so the quantity is 0. That is a safe, visible result rather than a crash. Reading whichever of cnt and pronum happens to be non-null would be worse. A product entry that someone also gave a pronum would become ambiguous.

Writing goes the same way. setQuantity stores String.valueOf of the value into pronum for a service entry and into cnt otherwise, with values below 0 stored as 0. That keeps the stored representation exactly what it is today, a decimal string in the same field. Anything that still reads getCnt or getPronum directly, such as the adapter, sees the same kind of text as before. setCnt and setPronum stay untouched and still store any text as given.

For the cart's plus and minus buttons I add increaseQuantity and decreaseQuantity, and each returns the new value. Increasing stops at Integer.MAX_VALUE instead of overflowing to a negative count. Decreasing never goes below 1, because a cart line with zero units makes no sense; removing the line is a separate action. So an entry whose cnt is null or "abc" reads as 0, and a decrease raises it to 1 and stores "1". I think that is the least surprising repair of a broken value. An increase on the same entry gives 1 as well.

The line total is getSubtotal. I compute it as BigDecimal.valueOf(price) times BigDecimal.valueOf(getQuantity()), rounded half up to two places, and return it as a double. BigDecimal.valueOf goes through the double's shortest decimal string, so 19.9 becomes exactly 19.9 rather than its binary expansion. For price 19.9 and cnt "3" the result is 59.70, returned as 59.7. I keep double as the return type because price is a double, and callers such as the service details screen already concatenate getPrice into text. Switching the public money type would ripple through every screen for no gain here.

For a service entry built with price 25, serviceno "S1" and pronum "2", the int constructor argument has already been widened to 25.0. getQuantity reads pronum and gives 2, and getSubtotal gives 50.0. Under the present lines no quantity or total exists in the bean at all, and a caller that wrongly read getCnt for this entry would get null.

For the whole cart I add a static getCheckedTotal that takes a List of entries. It returns 0.0 for a null list and skips null elements. It sums the subtotals of the entries whose isCheck is true as BigDecimal, and it rounds the result half up to two places. I also add getCheckedQuantity, which sums getQuantity over the checked, non-null entries. That feeds the usual "n items selected" label, and it saves callers from repeating the same loop. Both belong on this class because they depend only on what the bean defines: the check flag, price and quantity.

I need imports for java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. The cnt field comment becomes false once the bean parses the value itself, so I rewrite it to say that getQuantity parses cnt and setQuantity writes it back. The class header gains a sentence on where the quantity lives for each kind of entry and that the new helpers read and write whichever field applies. toString, the existing getters and setters, both full constructors and the no-arg constructor keep their behaviour. Every current call, such as setCnt with String.valueOf of a number, setColorName, setDid and getServiceno in the tests, still compiles and returns what it returns today.

One thing needs care. The class is Serializable and declares no serialVersionUID, so adding public methods changes the computed default UID. Entries are probably only handed between screens inside one process through intent extras, where that does not matter. Whether any entry is ever persisted in serialized form still has to be checked. If one is, an explicit UID would have to be pinned to the old computed value, and I cannot choose that value blindly. I add no fields, so the serialized field set stays the same.

A test should pin these cases. cnt "3" with price 19.9 gives quantity 3 and subtotal 59.7. A service entry with pronum "2" and price 25 gives 50.0, and setQuantity on it changes pronum while cnt stays null. cnt " 4 " reads as 4, and cnt null, "" or "abc" reads as 0. decreaseQuantity on "1" stays at 1, and on null it stores "1". increaseQuantity on "2" stores "3". setQuantity(-5) stores "0". getCheckedTotal over one checked 19.9×3 entry, one unchecked entry and one null gives 59.7, and over null it gives 0.0.

@@ -4,10 +4,16 @@
  * mesg. Both full constructors set id, price, type and isCheck. colorName, did, serid and
  * serverType are set only through setters. isCheck is a mutable flag changed through setIsCheck,
  * and the class implements Serializable so Java serialization can write it.
+ * The quantity is kept as text in cnt for product entries and in pronum for service entries
+ * (those with a serviceno); getQuantity, setQuantity and the subtotal and total helpers read and
+ * write whichever field applies, so callers need not parse either one themselves.
  */
 package com.renmenix.easyringv3.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 购物车实体类
@@ -21,7 +27,8 @@
      */
     private double price;
     /**
-     * cnt is a String, so any quantity arithmetic needs the caller to parse it first.
+     * cnt holds the quantity of a product entry as text. getQuantity parses it and setQuantity
+     * writes it back; setCnt still stores any text unchanged.
      */
     private String cnt;
     private int color;
@@ -155,8 +162,81 @@
         return isCheck;
     }
 
+    /**
+     * Number of units in this entry, read from pronum for service entries and from cnt otherwise.
+     * Surrounding whitespace is ignored; a missing, blank or non-numeric value counts as 0, and a
+     * negative value is treated as 0 as well.
+     */
+    public int getQuantity() {
+        String raw = isServiceEntry() ? pronum : cnt;
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An entry counts as a service entry once serviceno is set, which the service constructor or
+     * setServiceno does; entries without it keep their quantity in cnt.
+     */
+    private boolean isServiceEntry() {
+        return serviceno != null;
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to two decimal places, so that a price of 19.9
+     * and a quantity of 3 give 59.7 rather than a long binary fraction.
+     */
+    public double getSubtotal() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Stores the quantity as text in the field getQuantity reads: pronum for service entries and
+     * cnt otherwise. Values below 0 are stored as 0.
+     */
+    public void setQuantity(int quantity) {
+        String value = String.valueOf(Math.max(0, quantity));
+        if (isServiceEntry()) {
+            pronum = value;
+        } else {
+            cnt = value;
+        }
+    }
+
+    /**
+     * Adds one unit, stopping at Integer.MAX_VALUE, and returns the new quantity.
+     */
+    public int increaseQuantity() {
+        int current = getQuantity();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setQuantity(next);
+        return next;
+    }
+
+    /**
+     * Removes one unit but never goes below 1, and returns the new quantity. An entry whose
+     * quantity reads as 0 is raised to 1.
+     */
+    public int decreaseQuantity() {
+        int next = Math.max(1, getQuantity() - 1);
+        setQuantity(next);
+        return next;
     }
 
     public void setColor(int color) {
@@ -276,4 +356,38 @@
         this.type = type;
         this.isCheck = isCheck;
     }
+
+    /**
+     * Sums getSubtotal over the checked entries of a cart, skipping null entries, and rounds the
+     * sum half up to two decimal places. A null or empty list gives 0.0.
+     */
+    public static double getCheckedTotal(List<ShopCarBean> items) {
+        if (items == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCarBean item : items) {
+            if (item != null && item.isCheck()) {
+                total = total.add(BigDecimal.valueOf(item.getSubtotal()));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Sums getQuantity over the checked entries of a cart, skipping null entries. A null or empty
+     * list gives 0.
+     */
+    public static int getCheckedQuantity(List<ShopCarBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ShopCarBean item : items) {
+            if (item != null && item.isCheck()) {
+                count += item.getQuantity();
+            }
+        }
+        return count;
+    }
 }
